The bottom tab adapter always opens on the first tab and gives no way to change tabs from code. A screen that has to open on another tab, for example after a notification or when coming back to the activity, cannot do it. Code that wants to jump to a tab has to know which RadioButton to check, and it cannot ask which tab is showing now. The adapter should allow the first tab to be chosen when it is built. It should also let callers switch tabs, and read the current one, by index. A switch from code should behave exactly like a tap.

The constructor wires everything for index 0. It sets `whichclick` to the id of `rgs.getChildAt(0)` and calls `showTab(0)` before it registers itself as the RadioGroup listener. After that, the only way the shown fragment changes is through `onCheckedChanged`, that is, through a user tap. `currentTab` is private and has no accessor. So the activity cannot start on another tab, cannot switch tabs from code without finding the right RadioButton itself, and cannot ask which tab is active.

I want two things. First, a way to choose the starting tab. I will add a second constructor that takes an initial index, and the existing four-argument constructor will delegate to it with 0. Second, a public `setCurrentTab(int)` and `getCurrentTab()`. The current call site in the main activity uses the four-argument form and must behave exactly as it does now.

For the programmatic switch, one option is to call `showTab` directly from `setCurrentTab`. That would leave the RadioGroup showing the old button as checked. It would also skip `whichclick` and the extra listener, and the fragments use `whichclick` to decide whether they are the visible tab. The better route is to check the matching RadioButton through `rgs.check(id)`. The RadioGroup then fires `onCheckedChanged`, which already updates `whichclick`, calls `showTab` and notifies `onRgsExtraCheckedChangedListener`. A switch from code thus goes through the same path as a tap. If that button is already checked, `check` does nothing, so repeated calls are harmless.

In the new constructor, checking the initial button has to happen before `setOnCheckedChangeListener(this)`. Otherwise the check would come back through `onCheckedChanged` and call `showTab` a second time. So the order is: set `whichclick`, call `rgs.check`, call `showTab(initialTab)`, then register the listener. `showTab` uses the field `currentTab`, which is still 0 at that point, as the "current" fragment. Fragment 0 has not been added yet, so `isResumed()` is false and no stray `onPause` is sent. When the tab is first added, `fragment.isResumed()` is also false, so the normal lifecycle handles `onResume`, as the existing comment says.

To keep today's behaviour unchanged, the constructor only calls `rgs.check` and validates the index when `initialTab` is not 0. With 0, the layout's own checked state is left alone. A bad argument such as an empty fragment list also still fails the way it fails now, rather than with a new exception type. For a nonzero index, and for `setCurrentTab`, an index outside the RadioGroup's children or outside `fragments` throws `IndexOutOfBoundsException` with the message "tab index N out of range". `onCheckedChanged` already limits its loop by both `getChildCount()` and `fragments.size()`, so the same bound applies here.

Take four RadioButtons and four fragments. Today the adapter always ends with `whichclick` equal to child 0's id, fragment 0 added and `currentTab` 0. With the new constructor and `initialTab` 2, `whichclick` becomes child 2's id, child 2 is checked, fragment 2 is the one added and `currentTab` is 2. A later `setCurrentTab(1)` checks child 1. The listener then calls `showTab(1)`, which calls `onPause` on fragment 2 if it is resumed, hides fragment 2, adds fragment 1, and reports index 1 to the extra listener. `setCurrentTab(5)` throws with "tab index 5 out of range" and changes nothing.

The comments need updating too. The class comment should say that the initial tab can be chosen and that tabs can be switched from code. The extra-listener comment should say that it also fires for switches made through `setCurrentTab`, because that now happens.

A test should check the following. With the four-argument constructor, tab 0 is shown and the RadioGroup is not touched. With `initialTab` 2, `whichclick`, the checked button and `getCurrentTab()` all point at index 2, and the extra listener is not called during construction. `setCurrentTab` on another index fires the extra listener once with that index. `setCurrentTab` on the current index does nothing. Out-of-range indexes throw.

@@ -10,6 +10,7 @@
 /**
  * 底部RadioGroup切换Fragment：选中第i个RadioButton时显示第i个Fragment（首次添加），隐藏其余的。
  * show/hide不会触发生命周期，所以对已在运行的Fragment手动调用onPause/onResume。
+ * 可以在构造时指定初始显示的Tab，也可以用setCurrentTab在代码中切换，效果与点击相同。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	/** 当前选中的RadioButton的id */
@@ -23,13 +24,23 @@
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/** 初始显示第initialTab个Fragment，并选中对应的RadioButton */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int initialTab) {
 		this.fragmentActivity = fragmentActivity;
 		this.fragments = fragments;
 		this.fragmentContentId = fragmentContentId;
 		this.rgs = rgs;
 		added = new boolean[fragments.size()];
-		whichclick = rgs.getChildAt(0).getId();
-		showTab(0);
+		whichclick = rgs.getChildAt(initialTab).getId();
+		// 为0时保持布局原有的选中状态；在设置监听之前check，避免重复showTab
+		if (initialTab != 0) {
+			checkTab(initialTab);
+			rgs.check(whichclick);
+		}
+		showTab(initialTab);
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -72,11 +83,28 @@
 		currentTab = index;
 	}
 
+	/** 当前显示的Fragment的位置 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** 代码切换到第index个Tab：选中对应的RadioButton，由onCheckedChanged完成切换和回调 */
+	public void setCurrentTab(int index) {
+		checkTab(index);
+		rgs.check(rgs.getChildAt(index).getId());
+	}
+
+	private void checkTab(int index) {
+		if (index < 0 || index >= rgs.getChildCount() || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("tab index " + index + " out of range");
+		}
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
-	/** 切换后的额外处理，index为选中的位置 */
+	/** 切换后的额外处理，index为选中的位置；setCurrentTab切换时同样会回调 */
 	public static class OnRgsExtraCheckedChangedListener {
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
 		}
